Finding the current process name depends on three Android lookups. The last one needs a non-null Context and a usable ActivityManager. Crash paths and early startup code can reach it with neither. When all three come up empty, crash events and thread labels record the process as "null", which makes multi-process reports hard to tell apart.

The lookup should have one more source that needs no Context and no framework services. It should be tried only after the existing ones fail. The chain itself is one long method that rewrites the shared cache at every step, and it should be easier to follow and extend.

Today getProcessName tries the sources in order: Application.getProcessName on API 28 and above, then a reflective call to ActivityThread.currentProcessName, then a scan of ActivityManager.getRunningAppProcesses for the entry whose pid equals android.os.Process.myPid(). It does all of this inline. After each step it writes the static cachedProcessName, checks it with TextUtils.isEmpty and returns early if the value is usable.

The weak spot is the end of that chain. The last step only runs when context is non-null and getSystemService hands back a manager. Even then, getRunningAppProcesses may return null or a list that lacks our pid. In all of those cases processName stays null, the cache is set to null, and the caller gets null. describeThread appends that straight into the label. From what I know of the program, the crash and native-report abilities put describeThread's output under "error_process_thread", and one of them also calls getProcessName directly. Those are exactly the paths where the process may be in a bad state or called with little context. A null name is most likely to show up where it hurts most.

Linux gives every process a source that needs no framework at all: /proc/self/cmdline. On Android, the first NUL-terminated argument there is the process name the framework assigned, including the ":suffix" form for secondary processes. Reading it needs only java.io. It works without a Context, and it does not depend on hidden APIs or on ActivityManager's policy for listing processes.

I want this source as a fourth step, after ActivityManager, not before it. If I put it first, the cheaper file read would win in every case. That would change which source supplies the name on devices where the current chain already succeeds, and I do not want to change any result that callers get today. As the last step, it only fills a gap: it runs only when everything before it returned null or empty.

Adding a fourth inline block would make the method longer and keep the awkward pattern of using the public static field as scratch space. Right now cachedProcessName is assigned up to three times during a single lookup, including explicit nulls in the reflective catch and in the pre-P branch. Another thread reading the field in between sees an intermediate value. That is harmless today, because the intermediates are only null or a value that is about to be returned. Still, it blurs what the field means. I will split each source into its own private static helper that returns a String or null: one for Application, one for ActivityThread, one for ActivityManager, and one for cmdline. getProcessName then becomes a short chain over a local variable. It writes cachedProcessName exactly once, after the chain finishes, and only then returns it.

The helpers keep the existing code almost untouched. The ActivityThread one keeps the same Class.forName, getDeclaredMethod, setAccessible and invoke calls. Its instanceof check now returns the value instead of assigning it, and its catch still prints the stack trace and returns null. The ActivityManager helper keeps the null checks and the pid loop as they are. It only returns processName at the end instead of writing the cache. The Chinese comments that labelled each step become the javadoc of the matching helper. The comment that called the ActivityManager scan the last fallback must now call it the third. The reflective step's comment, which says a failure leaves the cache null, must say it yields null. The file header says up to three fallbacks and needs to say four. The doc on cachedProcessName should also say that the field is written only once a full lookup has finished.

The cmdline reader opens a FileInputStream on /proc/self/cmdline and reads into a 512-byte buffer. It loops because read may return fewer bytes than requested. It then scans for the first zero byte, decodes the bytes before it as UTF-8 and trims the result. If the first byte is zero or nothing was read, it returns null, so an empty file never becomes a cached empty name. Any Throwable is printed and turned into null, matching the reflective step's handling. The stream is closed in a finally block rather than with try-with-resources, to stay in the explicit style of the rest of the file and avoid relying on AutoCloseable support on older API levels. That needs imports for FileInputStream and IOException. The "UTF-8" charset name can throw UnsupportedEncodingException, which is an IOException and is caught by the general catch anyway.

Edge cases I want to think through. A name longer than 512 bytes would be cut at the buffer boundary when no zero byte appears inside it. Android process names are far shorter than that, so a bounded buffer is acceptable and keeps the read cheap even if cmdline holds many arguments. Very early in process creation, cmdline may not yet hold the final name. But the earlier sources are usually empty at exactly that moment too, and a non-empty value gets cached. That risk already exists in a milder form with the reflective step, so I accept it rather than filtering on specific placeholder text I cannot rely on.

One subtle difference comes from the new local-variable chain. Today, if ActivityManager returned an entry whose processName is the empty string, the cache became "" and "" was returned. Now an empty result falls through to cmdline. If cmdline also fails, the result is null rather than "". The cache doc already treats null and empty alike as "not found", and describeThread would print "null" instead of an empty segment. I consider that acceptable.

Two concrete cases show the effect. Take an API 26 device where the reflective call throws and describeThread is called with a null context from a thread named main with id 2, in pid 1234, a secondary process. Today the first branch sets the cache to null, reflection fails, the context check skips the scan, and the label is "null(1234)#main(2)". With the new chain, the first three helpers return null, cmdline yields something like "myproc:remote", and the label becomes "myproc:remote(1234)#main(2)". The name is cached, so the next call returns immediately. On an API 30 device, Application.getProcessName returns the name on the first step in both versions, and nothing after it runs, so the result is identical.

This is the one behaviour change callers will notice. getProcessName, and therefore describeThread and the crash and native-report event fields built from them, can now return a real name in situations that used to yield null. That applies most notably when context is null. Signatures, the public cachedProcessName field, the order of the first three sources and runOffMainThread all stay as they are.

A test should pin down the following. When the earlier sources are empty, the name comes from the first NUL-delimited segment of cmdline. A cmdline that is empty, or starts with a zero byte, gives null and leaves the cache empty so the next call retries. An ActivityManager hit still wins over cmdline. The cache is written only once per lookup. On a host JVM the framework calls need stubbing, so the cmdline parsing is the part that can be checked most directly.

@@ -1,5 +1,5 @@
 /*
- * Process and thread helpers. They find the current process name through up to three fallbacks
+ * Process and thread helpers. They find the current process name through up to four fallbacks
  * with a static cache, label a thread with process, pid and thread id, and run a task off the main
  * thread with an optional bounded wait.
  */
@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -20,8 +22,8 @@
 public abstract class ProcessUtils {
 
     /**
-     * Set by getProcessName. Null or empty means no name has been found yet, so the lookup runs
-     * again on the next call.
+     * Set by getProcessName once a full lookup has finished. Null or empty means no name has been
+     * found yet, so the lookup runs again on the next call.
      */
     public static String cachedProcessName = null;
     /**
@@ -32,38 +34,56 @@
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        cachedProcessName = processName;
+        return cachedProcessName;
+    }
+
+    /**
+     * API 28及以上直接使用Application.getProcessName，更低版本返回null。
+     */
+    private static String getProcessNameFromApplication() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            cachedProcessName = Application.getProcessName();
-        } else {
-            cachedProcessName = null;
+            return Application.getProcessName();
         }
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
+        return null;
+    }
 
-        // 利用ActivityThread的currentProcessName获取。
+    /**
+     * 利用ActivityThread的currentProcessName获取。
+     */
+    private static String getProcessNameFromActivityThread() {
         try {
             // Second fallback, used below API 28 or when Application.getProcessName gave nothing.
             // The hidden static ActivityThread.currentProcessName method is called by reflection;
-            // any failure or non-String result leaves the cache null.
+            // any failure or non-String result yields null.
             Class clazz = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
             Method methodCurrentProcessName
                     = clazz.getDeclaredMethod("currentProcessName");
             methodCurrentProcessName.setAccessible(true);
             Object invoke = methodCurrentProcessName.invoke(null);
-            cachedProcessName = invoke instanceof String ? (String) invoke : null;
+            return invoke instanceof String ? (String) invoke : null;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            cachedProcessName = null;
+            return null;
         }
+    }
 
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
-
-        // 利用ActivityManager等API查找可能可行的机会
+    /**
+     * 利用ActivityManager等API查找可能可行的机会
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         String processName = null;
-        // Last fallback: the running process entry whose pid matches this process supplies the
+        // Third fallback: the running process entry whose pid matches this process supplies the
         // name. A null context or no match yields null.
         if (context != null) {
             int currentProcessPid = android.os.Process.myPid();
@@ -80,8 +100,45 @@
                 }
             }
         }
-        cachedProcessName = processName;
-        return cachedProcessName;
+        return processName;
+    }
+
+    /**
+     * 读取/proc/self/cmdline获取进程名，不依赖Context。
+     */
+    private static String getProcessNameFromCmdline() {
+        // Last fallback: the first NUL-terminated argument of /proc/self/cmdline is the process
+        // name. Empty content or any failure yields null.
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String describeThread(Context context, Thread thread) {
